Code that already holds a SegmentedControlTheme cannot ask it for the style of a given SegmentState. The only lookup by state starts again from a flavor string, so a pair for another flavor or a custom pair can be mismatched. Let the pair answer directly, and keep existing calls working.

The choice between inactive and active by SegmentState exists only inside getThemeForControlState, in the companion object. That function takes a flavor, defaults it to AppTheme.flavor() and resolves a theme through getTheme before it picks a half. An instance exposes inactive and active, but it has no way to map a SegmentState to one of them. SegmentedControl.kt shows the usage that makes this awkward: it obtains the pair with SegmentedControlTheme.get() and also calls getThemeForControlState for each state.

The two lookups agree only while both use the same flavor. Suppose AppTheme.flavor() is "lh" and a caller holds the result of get("os"). Today getThemeForControlState(SegmentState.ACTIVE) returns the active style for "lh", unless the caller remembers to pass "os" again. With forState on the instance, the held pair returns its own active style. The class is also open with a public constructor, so a caller can build SegmentedControlTheme(inactive = a, active = b). No flavor string is tied to that instance, whereas forState(SegmentState.ACTIVE) returns b and forState(SegmentState.INACTIVE) returns a.

I put the mapping on the instance rather than add a theme parameter to the companion function, because the mapping needs nothing except the two properties. It therefore does not have to be @Composable and can be called outside composition. getThemeForControlState then delegates to it, so the when over SegmentState stays in one place and remains exhaustive without an else branch. Its signature, its default flavor and its route through getTheme do not change, so the present calls in SegmentedControl.kt compile and get the same styles, and an unknown flavor still throws from getTheme.

A test should build a pair from two distinct SegmentedControlDataTheme values and check that forState returns the matching instance for each state. A second, composable test should check that getThemeForControlState(type, flavor) returns the same object as get(flavor).forState(type) for both states. Moving SegmentedControl.kt over to the new function can follow separately, since nothing there depends on it yet.

@@ -34,6 +34,18 @@
     val inactive: SegmentedControlDataTheme,
     val active: SegmentedControlDataTheme
 ) {
+    /**
+     * Returns the half of this pair that belongs to the given state. It reads only this instance,
+     * so it needs neither a flavor nor a composition. Use it when a pair is already at hand: one
+     * requested for a flavor other than the app's keeps its own styles, and a pair built through
+     * the constructor works as well.
+     */
+    fun forState(type: SegmentState): SegmentedControlDataTheme =
+        when (type) {
+            SegmentState.INACTIVE -> inactive
+            SegmentState.ACTIVE -> active
+        }
+
     companion object {
         @Composable
         fun get(flavor: String = AppTheme.flavor()): SegmentedControlTheme {
@@ -49,11 +61,7 @@
             type: SegmentState,
             flavor: String = AppTheme.flavor()
         ): SegmentedControlDataTheme {
-            val theme = getTheme(flavor)
-            return when (type) {
-                SegmentState.INACTIVE -> theme.inactive
-                SegmentState.ACTIVE -> theme.active
-            }
+            return getTheme(flavor).forState(type)
         }
 
         /**
